Tidy up the hero event's place link so the click handling is easy to follow. Today the method that reacts to a click prepares the place page options and also assembles the pending place, with the two jobs interleaved. The same long package-qualified type names are spelled out again and again, and several locals only carry a value to the next use. It takes too much reading to see what the link actually opens. Make the class shorter and clearer, with each job readable on its own. Behaviour must not change: same page options, same pending place, same logging values, same constructor for callers.

The click method does two things at once. It resolves the presenter and fills a PlaceLaunchParamsBuilder with showHeader and headerAction, and then, before those options are complete, it starts on a PlaceMarkBuilder, fills its pending part with a website and a name, builds a Place and only then returns to the options to set placeHolder. Someone asking what a click opens has to hold both builders in mind until the final showPageAnimated call.

The noise around that makes it worse. PlacePresenter, PlaceLaunchParamsBuilder, PlaceMarkBuilder, PlaceRequestBuilder and Place are all written with their full package, and the presenter type appears that way in the field, the constructor and the click method. Other types from the same app, such as ExpandingState and ResultCallback, are imported normally. I see nothing in these lines that needs the long form: the field called place does not clash with a type called Place, since Java keeps variable and type names apart, and a single-type import also takes precedence over any type of that name in the same package. So importing the five types is safe and lets the statements fit on readable lines.

The natural seam is the pending place. Its inputs are only the summary's label and iconUrl, and its output is one Place value, so it can become a private method with no parameters. What remains in the click method is then the whole story of the click: get the presenter, ask for a shown and expanded header, attach the pending place, show the page. I prefer this to extracting the launch options, because those are just two assignments plus the holder, and moving them out would leave the click method saying almost nothing while the place assembly stayed tangled up somewhere else.

The name handling deserves care, since it is the only branch in the click path. Today name starts as place.label, is replaced by an empty string when null, and is then stored as placeName. A conditional expression at the assignment says the same in one statement, and the comment about the non-null name stays beside it. I use a plain null test and not an emptiness helper, so the rule remains exactly as narrow as it is now.

Take a summary with label "Main Street" and iconUrl "closure-info". The present lines set website to "closure-info" and placeName to "Main Street", and the new lines set the same two values. With a null label and the same iconUrl, the present lines turn name into "" before storing it; the new expression also yields "", and website is still "closure-info". If iconUrl is null, both versions pass that null straight through to website, so I add no guard there.

Order matters a little too. I keep placeProvider.get() ahead of the creation of the builders, because resolving a Lazy can run arbitrary construction code and I don't want that to move behind the place assembly. The options builder is still created and given its header values before the mark builder exists. The one thing that shifts is that place.label is read after the presenter is resolved and not before. That could only be noticed with a null summary, which fails with a null pointer either way, or if resolving the presenter altered the summary, which is very improbable.

In getLoggingParams the local named key is a copy of loggingKey used only for the null test and the assignment to serverVed. The field is final, so testing and assigning it directly is equivalent. An empty key is still set and only null is skipped: a key of "abc" gives serverVed "abc" and "" gives "", before and after. I leave the validity check behind it alone. It inspects the built result and not the local, and whether it can ever fire depends on the builder, which would have to be checked separately and is a different question from readability.

The constructor keeps its three parameters in the same order and with the same types; only the spelling of the Lazy argument gets shorter. RoadClosuresCardList creates the link from a summary, a presenter and a query, and that call compiles as it does today. The new method is private, so the surface other classes can use does not grow. The comment on the provider field, saying that it is resolved only on click, also remains true, since get() is still called inside getClickAction and nowhere new.

A test worth having would pin the behaviour I am relying on. With a fake presenter it would click a link and check that the options carry showHeader true, ExpandingState.EXPANDED and a holder for a place with the expected website and name, once with a label and once with a null one. It should also check that the provider is untouched until the click. For logging, a null key, an empty key and an ordinary key cover the branch. All of these should pass equally against the present code, which is the point of a change like this one.

@@ -8,9 +8,14 @@
 
 import com.google.android.apps.gmm.ai.logging.ParamsBuilder2;
 import com.google.android.apps.gmm.ai.logging.Ue3LoggingParams;
+import com.google.android.apps.gmm.base.placedata.Place;
+import com.google.android.apps.gmm.base.placedata.PlaceMarkBuilder;
+import com.google.android.apps.gmm.base.placedata.PlaceRequestBuilder;
 import com.google.android.apps.gmm.base.views.sheet.ExpandingState;
 import com.google.android.apps.gmm.cache.ResultCallback;
 import com.google.android.apps.gmm.majorevents.viewmodel.EventLink;
+import com.google.android.apps.gmm.place.api.PlaceLaunchParamsBuilder;
+import com.google.android.apps.gmm.place.api.PlacePresenter;
 import com.google.android.apps.gmm.shared.util.Logger;
 import com.google.android.libraries.curvular.DefaultInstanceHolder;
 import com.google.common.a.bf;
@@ -26,10 +31,10 @@
   /**
    * Resolved only when the link is clicked.
    */
-  private final Lazy<com.google.android.apps.gmm.place.api.PlacePresenter> placeProvider;
+  private final Lazy<PlacePresenter> placeProvider;
 
   EventPlaceLink(RouteSummary3 place,
-      Lazy<com.google.android.apps.gmm.place.api.PlacePresenter> placeProvider,
+      Lazy<PlacePresenter> placeProvider,
       @f.a.a_2 String loggingKey) {
     this.place = place;
     this.placeProvider = placeProvider;
@@ -45,35 +50,35 @@
 
   @Override
   public DefaultInstanceHolder getClickAction() {
-    String name = place.label;
-    com.google.android.apps.gmm.place.api.PlacePresenter presenter = placeProvider.get();
-    com.google.android.apps.gmm.place.api.PlaceLaunchParamsBuilder paramsBuilder = new com.google.android.apps.gmm.place.api.PlaceLaunchParamsBuilder();
+    PlacePresenter presenter = placeProvider.get();
+    PlaceLaunchParamsBuilder paramsBuilder = new PlaceLaunchParamsBuilder();
     paramsBuilder.showHeader = true;
     paramsBuilder.headerAction = ExpandingState.EXPANDED;
-    com.google.android.apps.gmm.base.placedata.PlaceMarkBuilder markBuilder = new com.google.android.apps.gmm.base.placedata.PlaceMarkBuilder();
-    String website = place.iconUrl;
-    com.google.android.apps.gmm.base.placedata.PlaceRequestBuilder placeBuilder = markBuilder.pending;
-    placeBuilder.website = website;
-    // A null label becomes an empty name, so the pending place always gets a non-null name.
-    if (name == null) {
-      name = "";
-    }
-    placeBuilder.placeName = name;
-    com.google.android.apps.gmm.base.placedata.Place result = markBuilder.build();
-    paramsBuilder.placeHolder = new ResultCallback<>(null, result, true, true);
+    paramsBuilder.placeHolder = new ResultCallback<>(null, buildPendingPlace(), true, true);
     presenter.showPageAnimated(paramsBuilder, false, null);
     return DefaultInstanceHolder.INSTANCE;
+  }
+
+  /**
+   * Builds the pending place for the place page from the summary's label and iconUrl.
+   */
+  private Place buildPendingPlace() {
+    PlaceMarkBuilder markBuilder = new PlaceMarkBuilder();
+    PlaceRequestBuilder placeBuilder = markBuilder.pending;
+    placeBuilder.website = place.iconUrl;
+    // A null label becomes an empty name, so the pending place always gets a non-null name.
+    placeBuilder.placeName = place.label == null ? "" : place.label;
+    return markBuilder.build();
   }
 
   @Override
   public Ue3LoggingParams getLoggingParams() {
     ParamsBuilder2 builder = Ue3LoggingParams.builder();
     builder.clientLeafVe = aq.pB;
-    String key = loggingKey;
     // Only a null key is skipped; there is no bf.a test here as in EventActionImpl, so any
     // non-null key, empty or not, is set as serverVed.
-    if (key != null) {
-      builder.serverVed = key;
+    if (loggingKey != null) {
+      builder.serverVed = loggingKey;
     }
     Ue3LoggingParams result = builder.build();
     if (bf.a(result.serverEi) && bf.a(result.serverVed) && result.clientLeafVe == null) {
